When an ANU file fails to load, the only output is "err in reading anu file" plus an exception, with no hint of which file. A missing resource shows as a bare NullPointerException. A part-count mismatch shows as an array index error. Loading errors should name the file and the actual cause.

The constructor wraps the whole read in one catch that prints "err in reading anu file"+e and carries on. Three common failures come out of it as riddles. First, getResourceAsStream returns null for a wrong path. The DataInputStream is still built around that null, and the first readShort throws a NullPointerException, so the log reads "err in reading anu file java.lang.NullPointerException". Second, the message never includes filepath, so with several animations loading there is no telling which one broke. Third, frameData is sized from n_frameparts. If the frames together declare more parts than that, a write to frameData fails with an ArrayIndexOutOfBoundsException that names only an index.

I keep the swallow-and-print behaviour, because callers construct an Animation and then call initImages and setSequence without expecting a checked exception. I make each cause explicit and let the existing catch report it. A null resource becomes an IOException saying the resource was not found. The catch message gains the path.

For the part count, I check before a frame's parts are written. The check asks whether this frame's n_parts*4 ints, plus the 7-int headers that every remaining frame still needs, fit into frameData.length. If they do not, it throws an IOException naming the frame index, its part count and the declared n_frameparts. Checking only the part ints would miss the case where parts spill into space reserved for later headers, which would then fail on a header write instead. Fewer parts than declared stays harmless and is not reported.

Example: one frame with n_frameparts 1 gives frameData length 11. If that frame declares 2 parts, today the write at index 11 throws and the log shows only that index. With the check, 7 + 8 + 0 = 15 exceeds 11, and the log reads "err in reading anu file /loading.anu: java.io.IOException: frame 0 with 2 parts exceeds the declared total of 1 parts". A wrong path now prints "resource not found" with the path, not a NullPointerException. A test should pin down both messages and confirm that a well-formed file still loads with no output.

@@ -67,7 +67,12 @@
         try{
             
             // create the primary input stream
-            DataInputStream input = new DataInputStream(getClass().getResourceAsStream(filepath));
+            java.io.InputStream resource = getClass().getResourceAsStream(filepath);
+            // A missing resource would otherwise surface as a bare NullPointerException on the
+            // first read.
+            if (resource == null)
+                throw new java.io.IOException("resource not found");
+            DataInputStream input = new DataInputStream(resource);
             int source = 0,i,j;
            
             //read the block for sourceRectangles
@@ -134,6 +139,11 @@
                 frameData[flatStart++] = rect_h;
 
                
+                // This frame's parts plus the headers of the remaining frames must still fit;
+                // report the offending frame instead of an index error from the writes.
+                if (flatStart + n_parts*4 + (n_frames - i - 1)*7 > frameData.length)
+                    throw new java.io.IOException("frame " + i + " with " + n_parts
+                        + " parts exceeds the declared total of " + n_frameparts + " parts");
                 for( j = 0; j < n_parts; j++){
                     int frame = input.readShort();
                     int flip = input.readByte();
@@ -158,7 +168,7 @@
             
             input.close();
             
-       }catch(Exception e){System.out.println("err in reading anu file"+e);}
+       }catch(Exception e){System.out.println("err in reading anu file "+filepath+": "+e);}
   
    
   }
